Deleting a system calendar event from the long-press menu happens instantly. For a lineType 8 item mirrored from the system calendar, tapping "delete" removes the event from the device calendar at once, with no chance to back out. Every other item first asks "are you sure?". This is backwards: the system calendar delete is the one that cannot be undone, and it affects the user's calendar outside this app. All deletes should ask for the same confirmation first, and nothing should be removed until the user agrees. Cancelling should leave the event untouched.

Today `delete` splits on `item.lineType == 8 && item.isSysCalendar`. In that branch it casts to `CalendarEventBean`, builds a `SystemCalendarHelper` and calls `deleteEvent` straight away. The Runnable clears month caches, calls the callback and notifies `RefreshManager` with the item's own flag. It then cancels the `ActionDialog` field. Every other item gets a `ConfirmDialog2` whose positive button runs `removeItem` and then the callback. So the only unguarded path is the one that deletes data in the system calendar provider. The local path, by contrast, often only marks the row with flag 7 for sync.

I want a single confirmation for both paths. The click listener then decides what the confirmed delete does. The branch condition stays exactly as it is. It is captured once as `fromSystem` before the dialog is built.

When the user presses the positive button on a system item, I call a new private method, `deleteSystemEvent`. It holds the old try block unchanged: the cast, `deleteEvent`, and the same Runnable with `MonthDataLoader.clearCaches`, the callback and the `notifyChange(item.id, item.flag, item.lineType, item.subCatId)` call. For all other items the listener still calls `removeItem(item, key)` and then the callback, in that order. The title, message and buttons of `ConfirmDialog2` are the same for both kinds of item.

I considered a second, dedicated dialog with a different message for system events. The existing `R.string.isDel` text is generic, though. Reusing one dialog keeps the two paths from drifting apart, and it needs no new strings.

I also considered leaving the branch shape alone and wrapping only the system call in its own `ConfirmDialog2`. That would duplicate the six dialog-setup lines. Hoisting the dialog out of the `else` is cleaner.

The old system branch also called `dialog.cancel()` on the `ActionDialog` field, hence the comment about the local `ConfirmDialog2` shadowing that name. I drop that call. In `showOptions` the delete case already calls `dialog.cancel()` right after `delete` returns. If the call stayed inside the confirmed action, it would only cancel an already-dismissed dialog. The shadowing comment goes with it. The local `ConfirmDialog2 dialog` now shadows the field for the whole of `delete`, which is harmless because the field is no longer referred to there.

The header comment and the `delete` javadoc both claim that system items skip confirmation. I rewrite both. The failed-cast note moves to the javadoc of the new method, since it still holds: any exception is only printed. The difference is that a non-bean item marked `isSysCalendar` now fails after the user confirms, not immediately. The outcome is the same: nothing is deleted and the confirmation dialog is gone.

Callers that pass an `ActionCallback`, such as the note list, never reach `delete`, so they are unaffected. Callers that pass a null callback and an empty key, such as the todo views, get the same null handling as before. `callback` and `item` are captured by the anonymous listener exactly as the existing local-delete listener already captures them.

Take a lineType 8 item with `isSysCalendar` true. Under the present lines, tapping delete in the action menu calls `deleteEvent` immediately and no dialog appears. Under the new lines, a `ConfirmDialog2` appears. `deleteEvent` runs only after the positive button, and pressing cancel calls nothing at all: no cache clearing, no callback, no notification. A lineType 1 note behaves identically before and after. It shows the dialog, and a confirm runs `removeItem` followed by the callback.

A test should pin down three things. No `deleteEvent` or callback happens before the positive click for a system item. After the click, the callback and a `notifyChange` carrying the item's own flag occur, not 7. The non-system path still reports flag 7 with the caller's key.

@@ -2,10 +2,10 @@
  * Turns taps and long presses on calendar items into actions: opening a detail screen, editing,
  * sharing or deleting. The choice rests mostly on an item's lineType and subCatId, with dataKey,
  * readOnly, note and isSysCalendar also consulted, and the same codes decide which actions the
- * ActionDialog enables. Items mirrored from the system calendar are deleted through
- * SystemCalendarHelper. Other items go through a confirmation dialog that either deletes the row
- * or marks it deleted for sync, then notify RefreshManager and the caller's ItemCallback. One
- * ActionDialog is built per instance and reused for every long press.
+ * ActionDialog enables. Every delete goes through a confirmation dialog first. Items mirrored
+ * from the system calendar are then deleted through SystemCalendarHelper; other items have their
+ * row deleted or marked deleted for sync. Either way RefreshManager and the caller's ItemCallback
+ * are notified. One ActionDialog is built per instance and reused for every long press.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -371,53 +371,33 @@
     }
 
     /**
-     * lineType 8 system calendar items are deleted without a confirmation. Once deleteEvent runs
-     * the Runnable, month caches are cleared, the callback is called and RefreshManager is
-     * notified. Any exception, including a failed cast, is only printed. All other items need
-     * confirmation in a ConfirmDialog2.
+     * Every item needs confirmation in a ConfirmDialog2 before anything is deleted. Once the user
+     * confirms, lineType 8 system calendar items are removed through deleteSystemEvent and all
+     * other items through removeItem. Cancelling leaves the item untouched.
      */
     public void delete(CalendarEvent item, ItemCallback callback, String key) {
-        if (item.lineType == 8 && item.isSysCalendar) {
-            try {
-                CalendarEventBean eventBean = (CalendarEventBean) item;
-                SystemCalendarHelper calendarHelper = new SystemCalendarHelper(activity);
-                calendarHelper.deleteEvent(eventBean.sysCalendarEvent, new Runnable() {
-                    @Override
-                    public void run() {
-                        MonthDataLoader.clearCaches();
-                        if (callback != null) {
-                            callback.accept(item);
-                        }
-                        RefreshManager.getInstance(ApplicationManager.sContext).notifyChange(item.id, item.flag, item.lineType, item.subCatId);
-
-                    }
-                });
-                // Refers to the ActionDialog field. The local ConfirmDialog2 in the other branch
-                // shadows this name only there.
-                dialog.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            final View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row is removed or marked before the callback runs, so the caller sees
-                    // the updated state.
-                    removeItem(item, key);
-                    if (callback != null) {
-                        callback.accept(item);
-                    }
-                }
-            };
-            ConfirmDialog2 dialog = new ConfirmDialog2(activity);
-            dialog.setTitle(R.string.notice);
-            dialog.setPositiveButton(activity.getString(R.string.delete), listener);
-            dialog.setMessage(activity.getResources().getString(R.string.isDel));
-            dialog.setNegativeButton(activity.getResources().getString(R.string.btn_cancel), null);
-            dialog.show();
-        }
+        final boolean fromSystem = item.lineType == 8 && item.isSysCalendar;
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fromSystem) {
+                    deleteSystemEvent(item, callback);
+                    return;
+                }
+                // The row is removed or marked before the callback runs, so the caller sees
+                // the updated state.
+                removeItem(item, key);
+                if (callback != null) {
+                    callback.accept(item);
+                }
+            }
+        };
+        ConfirmDialog2 dialog = new ConfirmDialog2(activity);
+        dialog.setTitle(R.string.notice);
+        dialog.setPositiveButton(activity.getString(R.string.delete), listener);
+        dialog.setMessage(activity.getResources().getString(R.string.isDel));
+        dialog.setNegativeButton(activity.getResources().getString(R.string.btn_cancel), null);
+        dialog.show();
     }
 
     /**
@@ -451,6 +431,31 @@
     }
 
     /**
+     * Runs only after the user has confirmed. Once deleteEvent runs the Runnable, month caches are
+     * cleared, the callback is called and RefreshManager is notified. Any exception, including a
+     * failed cast, is only printed.
+     */
+    private void deleteSystemEvent(CalendarEvent item, ItemCallback callback) {
+        try {
+            CalendarEventBean eventBean = (CalendarEventBean) item;
+            SystemCalendarHelper calendarHelper = new SystemCalendarHelper(activity);
+            calendarHelper.deleteEvent(eventBean.sysCalendarEvent, new Runnable() {
+                @Override
+                public void run() {
+                    MonthDataLoader.clearCaches();
+                    if (callback != null) {
+                        callback.accept(item);
+                    }
+                    RefreshManager.getInstance(ApplicationManager.sContext).notifyChange(item.id, item.flag, item.lineType, item.subCatId);
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lets a caller replace the built-in delete action of showOptions.
      */
     public interface ActionCallback {
